The job instance options layout keeps two full copies of the same ten-entry grid table, and they differ only in the row-6 entry: CatalogueManagement in one, RestartCleanUp in the other. Every other position, from AutoHoldRelease to OperationCommand, is written out twice. Moving or adding one option means changing both copies identically, or the two engine variants drift apart without anyone noticing. Each shared entry should be written once, and only the row-6 choice should differ between engines. What getLayout returns must stay exactly as it is today: the same entries, in the same order, as the same stable arrays.

The class holds two static arrays, layout and layout2, each built from a literal list of ten LAYOUT calls. getLayout asks getJSEngine().getExtension().supportsRestartCleanUp(). If the answer is false it returns layout, otherwise layout2. Row 6 is the only difference between the two lists. In layout it is LAYOUT("CatalogueManagement", 6, 1, 6, 2, null). In layout2 it is the five-argument form LAYOUT("RestartCleanUp", 6, 1, null, false). The six entries before it and the three after it are repeated character for character.

That repetition is the weakness. The header comment and the javadoc on layout2 both have to tell the reader that the tables match "entry for entry", because nothing in the code enforces it. If someone changes HighestOkReturnCode to another row in one table and forgets the other, the customizer lays out differently depending on the engine. Nothing fails to compile and no check catches it. The duplicated block is also most of the file, which hides the single thing that really varies.

I want the shared entries to exist in one place and the row-6 entry to be the only thing chosen per engine. The arrays getLayout hands out must look exactly as they do now. Today a caller with a non-supporting engine gets a ten-element array: AutoHoldRelease, CancelIfLate, AutoErrorCompletion, AutoJobSubmission, Restartable, Reroutable, CatalogueManagement, HighestOkReturnCode, UserData, OperationCommand. With a supporting engine, element 6 is RestartCleanUp and the rest are identical. Both cases must come out the same afterwards, including the fact that the very same static array is returned on every call.

The code suggests a few ways to do this. The most obvious is one shared array of the nine common entries, with the row-6 entry spliced in inside getLayout. I reject that. It would allocate a new array on each call and change the identity of what getLayout returns. The comment in getLayout says the static array itself is returned and shared by all callers, and the layout manager probably relies on getting a stable table. A second option is to build the common entries once and copy the references into both tables. That is lighter, but both tables would then hold the same JSCustomizerLayoutInfo objects. Those info objects are handed to the layout manager, which probably records placement state on them. If it does, two customizers built on different engines, or a later switch of engine, could interfere through a shared entry. Today each table owns its own ten objects, and I keep it that way.

So the plan is this. The six entries above row 6 move into a static method that returns a fresh array each time it is called. The three entries below row 6 move into a second such method. A third method returns the row-6 entry for a boolean: RestartCleanUp when true, CatalogueManagement when false. A builder joins the three parts with System.arraycopy, and layout and layout2 become buildLayout(false) and buildLayout(true). The boolean mirrors the question getLayout asks, so the pairing of table and engine support reads the same in both places.

One subtle point is the order in which entries are created. Today every entry of layout is constructed, from first to last, before any entry of layout2. If I passed the row-6 entry into the builder as an argument, it would be constructed before the six entries that sit above it. I do not know for certain that LAYOUT is free of order-dependent side effects. The class keeps a static index counter, and a superclass factory could plausibly number entries as it makes them. To be safe, the builder itself calls the leading method, then the row-6 method, then the trailing method. Every entry is then created in exactly the order it was before: the ten for layout, then the ten for layout2.

Static initialisation order also needs a look. layout and layout2 are still static final fields, and their initialisers now call static methods. Those methods touch no other static field of this class, only LAYOUT and array construction, so it does not matter where they sit textually. The fields that come earlier, such as COPYRIGHT, CLASS_NAME, LAST_POS and index, are untouched and still come first.

I keep the existing line layout of the moved entries so they stay recognisable. The first entry keeps its odd outdented LAYOUT( line and the rest keep their indentation. The leading array now ends with a trailing comma after Reroutable's entry, which a Java array initialiser allows. The two LAYOUT forms are called with exactly the same arguments as before. The five-argument RestartCleanUp call now sits in a return statement instead of an array initialiser, but that changes nothing about which overload the compiler picks.

The comments need mending because several become false. The javadoc on layout talked about entries paired by the fourth argument and about the first argument repeating the third "from CatalogueManagement on (6, 8, 9, 10)". That description now belongs to different pieces. The pairing note goes onto the leading entries. The 8, 9, 10 note and the OperationCommand remark go onto the trailing entries. The CatalogueManagement row and the different LAYOUT form for RestartCleanUp are described on the row-6 method. The javadoc on layout2 that promised "entry for entry" matching becomes a plain statement of which engine it serves, because the matching is now structural. I also extend the header to say that every other entry is written once and each table gets its own copies. Its existing sentences about the two tables and getLayout's engine check stay true.

getLayout itself does not change. Its javadoc and its inline comment are still accurate: the check still runs on each call, and the returned array is still the shared static one. LAYOUT, getJSEngine and the extension's supportsRestartCleanUp are called just as before, and no new import is needed, since System.arraycopy lives in java.lang.

Here are two concrete cases. With supportsRestartCleanUp returning false, getLayout today returns layout, whose element 6 was built by the six-argument call with "CatalogueManagement", 6, 1, 6, 2, null. Afterwards it returns the result of buildLayout(false). The leading array has six elements, so element 6 is result[leading.length], the CatalogueManagement entry from rowSixEntry(false). Elements 7 to 9 are HighestOkReturnCode, UserData and OperationCommand, copied from index 0 of the trailing array to index 7. The total length is 6 + 1 + 3 = 10. With supportsRestartCleanUp returning true, the old and new results alike have RestartCleanUp at index 6, built through the form taking 6, 1, null and false, with the same nine neighbours.

A test should pin this down without depending on engine plumbing. Both tables should have length 10 and list the ten property names in the order above, with only index 6 differing. No element of layout should be the same object as any element of layout2. Two successive getLayout calls under the same engine answer should return the same array instance, and flipping the answer should switch to the other instance. If the test can observe LAYOUT's creation order, it should also confirm that entries are still made top to bottom, table by table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid placement of the job instance options customizer as static tables of
  * JSCustomizerLayoutInfo entries keyed by property name. The two tables differ only in their row-6
- * entry: CatalogueManagement in one, RestartCleanUp in the other. getLayout picks the table with
+ * entry: CatalogueManagement in one, RestartCleanUp in the other. Every other entry is written
+ * once and each table gets its own copies of those entries. getLayout picks the table with
  * the same engine check that JssJobInstanceOptionsBeanInfo uses for descriptor slot 7, so the
  * layout names the property the customizer actually holds.
  */
@@ -29,13 +30,44 @@
     static int index = 0;
 
     /**
-     * Entries paired by the fourth argument share a third argument. For example, AutoHoldRelease
-     * and CancelIfLate both use 1, with 1 and 2 in the fourth argument. From CatalogueManagement
-     * on, the first argument repeats the third (6, 8, 9, 10) and the second argument is 1.
-     * OperationCommand is listed here and configured by the handler, but the BeanInfo builds no
-     * descriptor for it.
+     * Layout with CatalogueManagement in row 6, used when the engine does not support Restart
+     * Clean Up.
      */
-    private static final JSCustomizerLayoutInfo[] layout = {
+    private static final JSCustomizerLayoutInfo[] layout = buildLayout(false);
+
+    /**
+     * Layout with RestartCleanUp in row 6, used when the engine supports Restart Clean Up.
+     * Otherwise it matches layout entry for entry.
+     */
+    private static final JSCustomizerLayoutInfo[] layout2 = buildLayout(true);
+
+    /**
+     * Builds one table: the entries above row 6, then the row-6 entry, then the entries below it.
+     * Entries are created in that order, and every call creates fresh entry objects, so the two
+     * tables share no entry.
+     *
+     * @param restartCleanUp true for the RestartCleanUp entry in row 6, false for
+     *        CatalogueManagement
+     */
+    private static JSCustomizerLayoutInfo[] buildLayout(boolean restartCleanUp) {
+        JSCustomizerLayoutInfo[] leading = leadingEntries();
+        JSCustomizerLayoutInfo rowSix = rowSixEntry(restartCleanUp);
+        JSCustomizerLayoutInfo[] trailing = trailingEntries();
+        JSCustomizerLayoutInfo[] result =
+                new JSCustomizerLayoutInfo[leading.length + 1 + trailing.length];
+        System.arraycopy(leading, 0, result, 0, leading.length);
+        result[leading.length] = rowSix;
+        System.arraycopy(trailing, 0, result, leading.length + 1, trailing.length);
+        return result;
+    }
+
+    /**
+     * Entries above row 6, shared by both tables. Entries paired by the fourth argument share a
+     * third argument. For example, AutoHoldRelease and CancelIfLate both use 1, with 1 and 2 in
+     * the fourth argument.
+     */
+    private static JSCustomizerLayoutInfo[] leadingEntries() {
+        return new JSCustomizerLayoutInfo[] {
     LAYOUT(
             "AutoHoldRelease",
             0,
@@ -80,14 +112,16 @@
                     5,
                     2,
                     null),
+        };
+    }
 
-            LAYOUT(
-                    "CatalogueManagement",
-                    6,
-                    1,
-                    6,
-                    2,
-                    null),
+    /**
+     * Entries below row 6, shared by both tables. In each the first argument repeats the third
+     * (8, 9, 10) and the second argument is 1. OperationCommand is listed here and configured by
+     * the handler, but the BeanInfo builds no descriptor for it.
+     */
+    private static JSCustomizerLayoutInfo[] trailingEntries() {
+        return new JSCustomizerLayoutInfo[] {
 
             LAYOUT(
                     "HighestOkReturnCode",
@@ -106,83 +140,31 @@
                     10,
                     2,
                     null)
-    };
+        };
+    }
 
     /**
-     * Matches layout entry for entry, except that row 6 holds RestartCleanUp. That entry is built
-     * through a different LAYOUT form taking the name, 6, 1, null and false.
+     * The row-6 entry. CatalogueManagement uses the same six-argument LAYOUT form as the other
+     * entries, with the first argument repeating the third. RestartCleanUp is built through a
+     * different LAYOUT form taking the name, 6, 1, null and false.
      */
-    private static final JSCustomizerLayoutInfo[] layout2 = {
-    LAYOUT(
-            "AutoHoldRelease",
-            0,
-            0,
-            1,
-            1,
-            null),
-            LAYOUT(
-                    "CancelIfLate",
-                    0,
-                    0,
-                    1,
-                    2,
-                    null),
-
-            LAYOUT(
-                    "AutoErrorCompletion",
-                    0,
-                    0,
-                    2,
-                    1,
-                    null),
-            LAYOUT(
-                    "AutoJobSubmission",
-                    0,
-                    0,
-                    2,
-                    2,
-                    null),
-
-            LAYOUT(
-                    "Restartable",
-                    0,
-                    0,
-                    5,
-                    1,
-                    null),
-            LAYOUT(
-                    "Reroutable",
-                    0,
-                    0,
-                    5,
-                    2,
-                    null),
-
-            LAYOUT(
+    private static JSCustomizerLayoutInfo rowSixEntry(boolean restartCleanUp) {
+        if (restartCleanUp) {
+            return LAYOUT(
                     "RestartCleanUp",
                     6,
                     1,
                     null,
-                    false),
-
-            LAYOUT(
-                    "HighestOkReturnCode",
-                    8,
-                    1,
-                    8,
-                    2,
-                    null),
-            LAYOUT(
-                    "UserData", 9, 1, 9, 2,
-                    null),
-            LAYOUT(
-                    "OperationCommand",
-                    10,
-                    1,
-                    10,
-                    2,
-                    null)
-    };
+                    false);
+        }
+        return LAYOUT(
+                "CatalogueManagement",
+                6,
+                1,
+                6,
+                2,
+                null);
+    }
 
     /**
      * Returns the layout with the Restart Clean Up entry when the engine
